Tapping an avatar always opens the full-screen preview with just that one picture. On a screen showing several people, the user has to go back and tap each avatar in turn. Let a screen give an avatar the set of picture URLs it belongs to, so that the preview opens on the tapped picture with the others alongside. Avatars given no set, or a set without their own picture, must behave as today.

The click listener already talks to the preview in terms of many pictures: it fills a list called uris, sends it as a string array and sends a defaultPosition next to it. Yet it only ever adds one entry, either localPath or url, and the position is fixed at 0. So the limit is in this view rather than in the shape of the intent. ImagePreviewActivity probably pages through whatever array it receives and starts at the given position, but that still has to be checked before a screen relies on it.

I want the caller to hand over only the list, and let the view work out the position from its own url at the moment of the tap. The obvious alternative is a setter taking both a list and an index, but then the index can disagree with the picture on display. Adapters such as RecentlyListAdapter call setIcon with a contact's URL, and their rows are probably recycled, so an index remembered from an earlier row would open the wrong person. Looking up url in the list avoids that: if the list does not contain the current url, the listener falls back to the single picture. It also means the list and the URL can be set in either order.

Take an avatar whose url is "headimg/b" on a screen that also shows "headimg/a" and "headimg/c". Today the tap sends an array holding only "headimg/b" with position 0. With the three URLs supplied in the order a, b, c, it sends all three with position 1. If the view is then given "headimg/x" and keeps the old list, the lookup finds nothing and the intent carries only "headimg/x" at position 0, exactly as now.

A non-empty localPath must keep winning. The isLocal extra applies to the whole array, so mixing a local file with remote URLs would mislabel one or the other; that branch stays a single picture at position 0. An avatar with neither a path nor a URL still adds nothing to uris, even if it has been given a list, so the tap has nothing to preview. People without a picture would leave blank pages, so I drop null and empty entries when the list is stored. Because the position is looked up in the cleaned list, it stays right: an empty string followed by a and b gives position 1 for b. Storing a copy also keeps later changes to the caller's list from leaking in, and passing null goes back to the single preview.

Matching is by exact string, so callers have to pass the same raw URLs they give the avatar, which the method comment should say. A test should pin down the uris and defaultPosition extras for a match in the middle of the list, a url missing from it, a list with empty entries, a local path combined with a list, and a reset with null.

@@ -36,6 +36,11 @@
      */
     private String localPath;
     private String url;
+    /**
+     * Pictures offered together in the preview; never null and free of empty entries. Ignored
+     * unless it contains url, so a list that does not fit the current avatar does no harm.
+     */
+    private List<String> previewUrls = new ArrayList<String>();
     private ImageLoader imageLoader;
     View.OnClickListener iconDetailClickListener = new View.OnClickListener() {
         @Override
@@ -44,16 +49,23 @@
             List<String> uris;
             uris = new ArrayList<String>();
             boolean isLocal = false;
+            int defaultPosition = 0;
             if (!TextUtils.isEmpty(localPath)) {
                 uris.add(localPath);
                 isLocal = true;
             } else if (!TextUtils.isEmpty(url)) {
-                uris.add(url);
+                int index = previewUrls.indexOf(url);
+                if (index >= 0) {
+                    uris.addAll(previewUrls);
+                    defaultPosition = index;
+                } else {
+                    uris.add(url);
+                }
             }
             Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
             intent.putExtra("uris", uris.toArray(new String[uris.size()]));
             intent.putExtra("isLocal", isLocal);
-            intent.putExtra("defaultPosition", 0);
+            intent.putExtra("defaultPosition", defaultPosition);
             intent.putExtra("saveAble", true);
             intent.putExtra("fullscreen", true);
             // The intent is built first but started only when a path or URL was found, so an
@@ -136,6 +148,23 @@
         this.url = url;
     }
 
+    /**
+     * Gives the preview a set of pictures to show, opened at this avatar's own one. Pass the same
+     * raw URLs that the avatars are given; null or empty entries are dropped. A null list returns
+     * to previewing this avatar alone.
+     */
+    public void setPreviewUrls(List<String> urls) {
+        List<String> valid = new ArrayList<String>();
+        if (urls != null) {
+            for (String item : urls) {
+                if (!TextUtils.isEmpty(item)) {
+                    valid.add(item);
+                }
+            }
+        }
+        this.previewUrls = valid;
+    }
+
     public String getIconUrl() {
         return this.url;
     }
